A skill can say whether it has expired or is about to expire on a given date, but not how many days remain. A screen that wants "expires in 10 days" has to redo the date arithmetic itself. Let a skill report its remaining days: zero on the expiration day, negative afterwards, and no number when it never expires. Both existing alerts must keep their current results.

Today isExpired and isExpiring each compare expirationDate with the date passed in and return only a Boolean. The distance between the two dates is never available as a number: isExpired uses isBefore plus an equality check, and isExpiring shifts expirationDate back by expirationAlertThreshold and calls isBefore on the result. A caller that wants to show the remaining time has to subtract the dates itself and also repeat the rule that hasExpiration must be true and expirationDate present.

I will add a function, daysUntilExpiration, that takes the date and returns an Int?. Joda's Days.daysBetween accepts two LocalDate values and gives a signed count of whole days, so it fits the types already used here and needs only one more import. Null is the right answer for a skill that never expires, because zero already means "expires today" and a large made-up number could end up on screen. Taking the date as a parameter matches the two existing functions and keeps the result easy to test.

I could leave both alert functions alone and put the new one beside them, but then the expiration rule would be written three times, and the number could drift away from the alerts. Instead I will base both on the count. Expired becomes a count of zero or less. Expiring becomes a count from 1 up to, but not including, the threshold. The existing comment explains the 29-day start by the strictness of isBefore, so its wording has to change to refer to the exclusive upper bound.

Take 10 June 2024 as the date and a threshold of 30. With an expiration on 20 June, the present code compares 21 May with 10 June, finds it earlier, and isExpiring is true; the new count is 10, which lies between 1 and 29, so the answer is the same. With an expiration on 10 July, the shifted date is 10 June itself, which is not before the given date, so isExpiring is false; the new count is 30, which falls outside the range, so it is still false.

A threshold of 1, 0 or below never gives the approaching alert today, since the remaining dates already count as expired, and the range is empty in those cases too. A null threshold still gives false for isExpiring, yet the day count stays available, because it does not depend on the threshold. Neither the columns nor the constructor change, so stored data is unaffected, and SkillsAdapter can keep calling both alert functions as it does now. Tests should pin the count at 10, 0 and -1 days, null for a false or null hasExpiration and for a missing expirationDate, and the alert boundaries at 30, 29, 1 and 0 days.

@@ -5,6 +5,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -43,25 +44,28 @@
     @ColumnInfo(name = HAS_EXPIRATION) val hasExpiration: Boolean?,
     @ColumnInfo(name = EXPIRATION_ALERT_THRESHOLD) val expirationAlertThreshold: Int?
 ) {
-    /** Shows expired alert */
-    fun isExpired(date: LocalDate) =
-        if (hasExpiration != null && expirationDate != null)
-            /**
-             * Due on the expiration day itself. A null hasExpiration or expirationDate means never
-             * expired.
-             */
-            hasExpiration && (expirationDate.isBefore(date) || expirationDate == date)
-        else false
+    /**
+     * Days left from the given date until this skill expires
+     *
+     * Zero on the expiration day itself and negative after it. Null means the skill never expires:
+     * hasExpiration is false or null, or there is no expirationDate.
+     */
+    fun daysUntilExpiration(date: LocalDate): Int? =
+        if (hasExpiration == true && expirationDate != null)
+            Days.daysBetween(date, expirationDate).days
+        else null
+
+    /** Shows expired alert, starting on the expiration day itself */
+    fun isExpired(date: LocalDate) = daysUntilExpiration(date)?.let { it <= 0 } ?: false
 
     /** Shows approaching deadline alert */
     fun isExpiring(date: LocalDate) =
-        if (hasExpiration != null && expirationDate != null && expirationAlertThreshold != null)
+        if (expirationAlertThreshold != null)
             /**
-             * Because isBefore is strict, a threshold of 30 gives the alert from 29 days before
+             * Because until is exclusive, a threshold of 30 gives the alert from 29 days before
              * expiration up to the day before; from expiration on, isExpired takes over.
              */
-            hasExpiration && expirationDate.minusDays(expirationAlertThreshold).isBefore(date)
-                    && !isExpired(date)
+            daysUntilExpiration(date)?.let { it in 1 until expirationAlertThreshold } ?: false
         else false
 
     /** Static properties */
